Viewed encounter alerts are read and pruned in this class, but nothing here records that a visit has been viewed. Any other code that records one has to rebuild the preference key on its own: the org ID, local account ID, patient account ID and set name in the right format, encrypted the same way. If that copy drifts even slightly, viewed alerts come back on servers without the recent encounter alert feature. The alert loader should own this record for each patient. Callers need a supported way to mark a visit as viewed, to ask whether it was viewed, and to clear the record.

Today `filterViewedEncounterAlerts` does three jobs in one private method. It builds the text behind the preference key from `ServiceLocator.getServer().getOrgId()`, `ServiceLocator.getLocalAccountId()`, `patient.getAccountId()` and the literal name `"AVS_Alert_Viewed"`, joined with the format `"%s-%s-%s-%s"`. It encrypts that text with `EncryptionUtil.encryptWithKeyBytes(keyText, EncryptionUtil.defaultKey)`. Then it reads the set of visit DATs with `PreferenceStore.getStringSet(key)`. If the set is empty it returns the alerts unchanged. Otherwise it drops every `RECENT_ENCOUNTER` alert whose `getVisitDAT()` is in the set and writes back only the DATs it actually matched.

So this method is only half of a feature. It reads a set and prunes it, but nothing in the class ever adds a visit to that set. Whatever code records a viewed visit (probably the place where a recent encounter is opened) has to build the same key from scratch. That means the same four parts, the same order, the same separator and the same encryption call. Both the format string and the name are local variables inside the private method, so nothing can share them. If the two copies ever differ, the filter reads an empty set under its own key, takes the early return, and every viewed encounter alert shows again. Nothing fails loudly.

I want this class to own the whole life of that record. The first step is to lift the set name and the key format out of the method into private constants. The next is a single private helper that turns a patient into the encrypted key. The filter then gets its key from that helper instead of building it inline. The resulting key stays character for character the same, because the inputs, order, format and encryption call do not change. This matters because the key is where existing installs already keep their viewed sets, and changing it would quietly bring back every alert a user had already dismissed.

On top of the helper I add three public operations: marking a visit DAT as viewed for a patient, checking whether a visit DAT is viewed, and clearing the record for a patient. Marking reads the stored set, copies it into a new `HashSet`, adds the DAT and writes the copy back only if it actually grew. The copy matters. `PreferenceStore.getStringSet` may hand back a set that belongs to the underlying store, and changing that in place is the usual way a string-set preference ends up never being saved. The filter already avoids the problem by building `filteredViewedVisitDates` fresh, and the new code follows the same pattern.

I considered letting callers pass the `RecentEncounterAlert` itself. Callers that record a view do not always have the alert object at hand; they may only have the encounter identifier. The filter only ever compares `getVisitDAT()` strings, so taking the string keeps one entry point and matches what the filter compares. Someone holding an alert can pass `alert.getVisitDAT()`.

Concurrency is the next concern. `loadAlerts` runs `buildAlertList` from the task's `onSuccess`, and the filter does a read–modify–write on the stored set there. A mark from the screen the user is looking at is also a read–modify–write on the same key. If the two interleave, one of them can overwrite the other's result. A newly viewed DAT can vanish, or a pruned DAT can come back. I make the filter and the three new public methods `static synchronized`. They then share the class monitor, and each read–modify–write finishes before the next starts. No other method in the class synchronizes on the class, so this adds no new lock ordering. The work inside is one preference read and at most one write, so holding the monitor is cheap.

One interaction needs care. The filter deliberately prunes the stored set down to DATs that still match a current alert, which keeps the set from growing forever. That stays as it is. A mark for a visit whose alert is in the current list survives the next load, because the filter finds that alert and keeps its DAT. A mark for a visit the server no longer sends is dropped at the next load. That is harmless, since there is nothing left to hide. The existing javadoc already describes this pruning, so it stays true.

An example under the present code: the stored set is {"64000", "64010"} and the server sends encounter alerts for 64010 and 64020. The filter keeps the 64020 alert, drops the 64010 alert, and stores {"64010"}, so 64000 is pruned. If the user then opens the 64020 encounter, nothing in this class records it, and the 64020 alert appears again on the next load unless outside code writes exactly the right key. With the new code, marking 64020 for that patient turns the stored set into {"64010", "64020"}. The next load with the same two alerts drops both, nothing else passes the filter for those visits, and the stored set stays {"64010", "64020"}.

A second example covers clearing. If the patient's access is removed, or the user should see all encounter alerts again, clearing writes an empty set under the patient's key. The next load then takes the early empty-set return and shows every encounter alert. That is the same behaviour as a first install. I write an empty set rather than removing the key because `putStringSet` is the only write the class already uses on `PreferenceStore`.

For edge cases: marking with a null patient, a null DAT or an empty DAT does nothing. An empty DAT would never match a real `getVisitDAT()` value, and storing it would only be noise. The check returns false for a null patient or DAT. Clearing with a null patient does nothing. The helper itself still assumes a non-null patient, as the filter always has, because `buildAlertList` passes the patient it loaded for. None of the new methods look at `RECENT_ENCOUNTER_ALERT`. Recording a view on a server that has the feature is harmless, because `buildAlertList` simply skips the filter there, and the record is ready if the same account later talks to a server without it.

Nothing existing changes shape. `loadAlerts`, `isAlertsEnabled` and `isAlertsFeatureAvailable` keep their signatures and behaviour, so the code that gates on them and starts loads keeps working unchanged. The filter still returns the original list when the stored set is empty and a new `LinkedList` otherwise. The only caller-visible changes are the three new public methods. The class javadoc gets a sentence saying the class now owns this per-patient record, because its current wording covers only building alert models.

Tests should pin down several things. Marking a DAT and then loading alerts without the 2018 feature hides that encounter alert and keeps other alert types. The stored key for a given org, local account and patient account is identical before and after the refactoring, so existing viewed sets still apply. Marking the same DAT twice writes only once. Clearing makes the next load show every encounter alert and leaves the stored set as is. A DAT marked for a visit the server no longer sends is pruned on the next load. A test with two patients should confirm that marking for one does not hide the other's alert, since their account IDs give different keys.

@@ -29,6 +29,10 @@
 /**
  * AlertLoader is a utility class that pre-populates alert models but does not actually create
  * the views. This is intended to separate logic from presentation.
+ * <p>
+ * It also keeps the per-patient record of Recent Encounter alerts that the user has already
+ * viewed, which is used to hide those alerts on servers without the recent encounter alert
+ * feature.
  */
 public final class AlertLoader {
 
@@ -46,6 +50,17 @@
          */
         void onFailed(IWPPatient patient, ServiceError error);
     }
+
+    /**
+     * Name of the stored set of visit DATs for Recent Encounter alerts the user has already viewed.
+     */
+    private static final String VIEWED_ENCOUNTER_ALERTS_NAME = "AVS_Alert_Viewed";
+
+    /**
+     * Format of the text behind the viewed-encounter preference key: org ID, local account ID,
+     * patient account ID and the set name.
+     */
+    private static final String VIEWED_ENCOUNTER_ALERTS_KEY_FORMAT = "%s-%s-%s-%s";
 
 
 
@@ -205,16 +220,9 @@
      * @param alerts Current list of alerts
      * @param patient Patient information for the current users view of the alerts.
      */
-    private static List<BaseAlert> filterViewedEncounterAlerts(List<BaseAlert> alerts, IWPPatient patient) {
+    private static synchronized List<BaseAlert> filterViewedEncounterAlerts(List<BaseAlert> alerts, IWPPatient patient) {
         // See if we have any viewed visits
-        String storedVisitDatsKey = "AVS_Alert_Viewed";
-        // The key combines the org ID, local account ID and patient account ID, so each patient on
-        // each server has its own viewed set.
-        String storedVisitDatsKeyFormat = "%s-%s-%s-%s";
-        String keyText = String.format(storedVisitDatsKeyFormat, ServiceLocator.getServer().getOrgId(), ServiceLocator.getLocalAccountId(), patient.getAccountId(), storedVisitDatsKey);
-        // The stored preference key is the encrypted form of this text, so the same text must
-        // produce the same key on every run.
-        String key = EncryptionUtil.encryptWithKeyBytes(keyText, EncryptionUtil.defaultKey);
+        String key = getViewedEncounterAlertsKey(patient);
         Set<String> viewedVisitDats = PreferenceStore.getStringSet(key);
 
         // If we have no viewed visits, then just return the list of alerts as it.
@@ -257,6 +265,67 @@
     }
 
     /**
+     * Record that the user has viewed the Recent Encounter alert for the given visit, so that it is
+     * no longer shown for this patient on servers without the recent encounter alert feature.
+     *
+     * @param patient Patient the alert belongs to.
+     * @param visitDat Visit DAT of the viewed encounter.
+     */
+    public static synchronized void markEncounterAlertViewed(IWPPatient patient, String visitDat) {
+        if (patient == null || visitDat == null || visitDat.length() == 0) {
+            return;
+        }
+        String key = getViewedEncounterAlertsKey(patient);
+        // The stored set is copied before it is changed, as the returned set may be shared with
+        // the store.
+        Set<String> viewedVisitDats = new HashSet<>(PreferenceStore.getStringSet(key));
+        if (viewedVisitDats.add(visitDat)) {
+            PreferenceStore.putStringSet(key, viewedVisitDats);
+        }
+    }
+
+    /**
+     * Return true if the Recent Encounter alert for the given visit has been recorded as viewed
+     * for the patient.
+     *
+     * @param patient Patient the alert belongs to.
+     * @param visitDat Visit DAT of the encounter.
+     */
+    public static synchronized boolean isEncounterAlertViewed(IWPPatient patient, String visitDat) {
+        if (patient == null || visitDat == null) {
+            return false;
+        }
+        return PreferenceStore.getStringSet(getViewedEncounterAlertsKey(patient)).contains(visitDat);
+    }
+
+    /**
+     * Forget every Recent Encounter alert recorded as viewed for the patient, so that all of them
+     * are shown again on the next load.
+     *
+     * @param patient Patient whose viewed encounters should be cleared.
+     */
+    public static synchronized void clearViewedEncounterAlerts(IWPPatient patient) {
+        if (patient == null) {
+            return;
+        }
+        PreferenceStore.putStringSet(getViewedEncounterAlertsKey(patient), new HashSet<String>());
+    }
+
+    /**
+     * Build the preference key under which the patient's viewed visit DATs are stored.
+     *
+     * @param patient Patient the key is for.
+     */
+    private static String getViewedEncounterAlertsKey(IWPPatient patient) {
+        // The key combines the org ID, local account ID and patient account ID, so each patient on
+        // each server has its own viewed set.
+        String keyText = String.format(VIEWED_ENCOUNTER_ALERTS_KEY_FORMAT, ServiceLocator.getServer().getOrgId(), ServiceLocator.getLocalAccountId(), patient.getAccountId(), VIEWED_ENCOUNTER_ALERTS_NAME);
+        // The stored preference key is the encrypted form of this text, so the same text must
+        // produce the same key on every run.
+        return EncryptionUtil.encryptWithKeyBytes(keyText, EncryptionUtil.defaultKey);
+    }
+
+    /**
      * Set the patient index for each alert in the list.
      *
      * @param patientIndex Index to set.
